Copying tree state from one view to another goes wrong when the target already has open nodes that are collapsed in the source: the wrong nodes get expanded and selected. After synchronizing, each target tree should show the same open and closed nodes as its source.

copyExpansion collects the row numbers expanded in the source and replays them on the target with expandRow. It never collapses anything. A row number names the same node in both trees only if everything above it is open or closed alike, and a target that the user has already worked in breaks that. A node still open there pushes later rows down, so both expandRow and the final setSelectionRow land on other nodes.

Take top-level nodes A, B and C under a hidden root, with only C expanded in the source. The visible row collected is 2. If the target has A open with two children, row 2 there is A's second child. At present expandRow(2) acts on that child, C stays closed, and a selection on C in the source selects the child instead. If every source row is settled from the top, row 0 collapses A, row 1 is B, and row 2 is C, which is then expanded and selected. A target that starts fully collapsed ends up with the same expansion as today.

I prefer one downward walk to collapsing the whole target first. A full collapse would move a selection out of nodes that are meant to stay open, and it would not reach open nodes remembered beneath a closed parent. In the walk those nodes come into view when their parent is expanded and are settled on their own turn. The set already holds the expanded rows, so a lookup is enough. The separate treatment of row 0 becomes unnecessary, because an expanded row 0 is in the set like any other, and the -1 of a hidden root is never asked for. Bounding the walk by the source's row count means an empty source leaves the target alone.

Callers notice one thing: if the target's selection sits inside a node that has to close, JTree moves it to that node, which can fire a selection event even when the given path has no row in the source. The remark that the selection stays unchanged therefore needs correcting. ProjectTreeView also passes its own tree through copyExpansion, so it gains the same behaviour. A test should pin down the A, B, C case, a remembered open child under a closed parent, and a collapsed visible root.

@@ -88,15 +88,15 @@
         copyExpansion(aTreeView.resultTree, resultTree, aTreeView.selectedPath);
     }
 
-    // Expands in target the rows expanded in source and selects the row of the given path
+    // Expands and collapses rows in target to match source and selects the row of the given path
     protected void copyExpansion(JTree source, JTree target, TreePath selection) {
         if (source != null & target != null) {
             // When the root is collapsed, getExpandedDescendants returns null, which the loop
             // guard allows for. A hidden root gives row -1, which expandRow ignores.
             TreePath sourcePath = new TreePath(source.getModel().getRoot());
             Enumeration expandedPaths = source.getExpandedDescendants(sourcePath);
-            // A TreeSet sorts the rows in ascending order and drops duplicates. Expanding a row
-            // inserts rows only below it, so expanding in ascending order keeps each later row
+            // The set drops duplicates and answers the lookups below. Expanding or collapsing a row
+            // moves only the rows below it, so working down in ascending order keeps each later row
             // number on the same node as in the source, provided both trees have the same
             // structure. Example: source rows 1 and 4 are expanded and row 1 has two children. The
             // target expands row 1, its children become rows 2 and 3, and row 4 then names the
@@ -109,19 +109,19 @@
                 // paths already expanded.
                 rowsToExpand.add(new Integer(source.getRowForPath(path)));
             }
-            Iterator iterator = rowsToExpand.iterator();
-            Integer rowNumber;
-            if (source.isExpanded(0)) {
-                target.expandRow(0);
-            }
-            while (iterator.hasNext()) {
-                rowNumber = (Integer)iterator.next();
-                target.expandRow(rowNumber.intValue());
+            // Rows collapsed in the source are collapsed here too, since a node left open in the
+            // target would push the rows below it away from their source numbers.
+            for (int i = 0; i < source.getRowCount(); i++) {
+                if (rowsToExpand.contains(new Integer(i))) {
+                    target.expandRow(i);
+                } else {
+                    target.collapseRow(i);
+                }
                 target.validate();
             }
             // The row comes from the source, so it points at the same node only after the target
             // has been expanded to match. A value of -1 means the path has no visible row in the
-            // source, and the target's selection is then left unchanged.
+            // source, and no row is selected here then.
             int row = source.getRowForPath(selection);
             if (row > -1) {
                 target.setSelectionRow(row);
